The favourite toggle in the edit-favourites grid repeats the same three steps in both branches: set the stored value, swap the card badge and report the change. Only the value differs, and the branches already run those steps in different orders, so they can easily drift apart. The toggle should follow one path driven by the new state. The rule for reading an unset or unknown value must stay the same.

When a card is clicked, `ItemViewClickedListener.onItemClicked` checks `tv.getFavorite() == null || tv.getFavorite().equals("No")`. In the true branch it calls `tv.setFavorite("Yes")`, puts the star drawable on the `ImageCardView` badge and calls `MainFragment.setTvFavorite(tv, true, mContext)`. In the else branch it clears the badge, calls `tv.setFavorite("No")` and reports `false`. The two branches do the same work with opposite values. The "is this currently a favourite" rule sits inline in the condition, with its explanation in a comment above it. Any later change, such as another badge drawable or an extra notification, has to be made twice. The branches already differ in the order of the badge and field updates, which shows how the copies drift.

I want to split the code into two parts. One part decides the current state. The other applies the new state once. A small private static `isFavorite(Tv)` holds the existing rule: a null value or `"No"` means not favourite, and anything else means favourite. The comment that explains this rule moves onto that helper. The listener then computes `favorite = !isFavorite(tv)` and runs the three steps once, choosing `"Yes"` or `"No"`, the star drawable or `null`, and `true` or `false` from that boolean. I considered keeping the if/else and only hoisting the `setTvFavorite` call out of it. That still leaves the field and badge updates duplicated, and the inline condition stays hard to reuse. Putting the rule in a named method also lets other code in this fragment ask the same question later without copying the condition.

The edge cases are the values that are neither "Yes" nor "No". Take a channel whose favourite value is null. Today the condition is true, so it becomes "Yes", gets the star and is reported as `true`. With the new code, `isFavorite` returns false, so `favorite` is true and the result is the same. Take a value such as "Maybe". Today the condition is false, so the badge is cleared, the value becomes "No" and `false` is reported. With the new code, `isFavorite` returns true, `favorite` is false, and again the result is identical. The helper reads `getFavorite()` once instead of twice, which does not change the outcome. It also avoids calling `equals` on a value that was only checked in a separate call.

The only ordering difference is in the un-favourite case. The field is now set before the badge is cleared. Both are plain setters on separate objects, the `Tv` and the card view, and `MainFragment.setTvFavorite` still runs last in both cases, so nothing observable changes. The comment about updating the badge directly and skipping an adapter refresh still holds, and it moves next to the single `setBadgeImage` call. Non-`Tv` items are still ignored by the `instanceof` check.

A test should click a card three times: once with a null value, once with "Yes" and once with an arbitrary other string. For each, it should check the resulting field value, whether the badge is set, and the boolean passed to `setTvFavorite`. These should match today's results: "Yes"/star/true, "No"/none/false and "No"/none/false.

@@ -155,20 +155,14 @@
                 // show the top-right corner with Favorites icon
                 ImageCardView cardView = (ImageCardView) itemViewHolder.view;
 
-                // A missing value counts as not favourite, so the first tap on such a channel
-                // makes it a favourite. Any value other than null or "No" is treated as favourite
-                // and switched to "No".
-                if (tv.getFavorite() == null || tv.getFavorite().equals("No")) {
-                    tv.setFavorite("Yes");
-                    cardView.setBadgeImage(mContext.getDrawable(R.drawable.star_icon));
-                    // The badge is changed directly on the clicked card view, so no adapter
-                    // refresh is needed; the stored state is updated through MainFragment.
-                    MainFragment.setTvFavorite(tv, true, mContext);
-                } else {
-                    cardView.setBadgeImage(null);
-                    tv.setFavorite("No");
-                    MainFragment.setTvFavorite(tv, false, mContext);
-                }
+                // The new state is the opposite of the current one; see isFavorite for how the
+                // stored value is read.
+                boolean favorite = !isFavorite(tv);
+                tv.setFavorite(favorite ? "Yes" : "No");
+                // The badge is changed directly on the clicked card view, so no adapter
+                // refresh is needed; the stored state is updated through MainFragment.
+                cardView.setBadgeImage(favorite ? mContext.getDrawable(R.drawable.star_icon) : null);
+                MainFragment.setTvFavorite(tv, favorite, mContext);
             }
         }
     }
@@ -201,4 +195,13 @@
         PackageManager pm = mContext.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
+
+    /**
+     * A missing value counts as not favourite, so the first tap on such a channel makes it a
+     * favourite. Any value other than null or "No" is treated as favourite and switched to "No".
+     */
+    private static boolean isFavorite(Tv tv) {
+        String favorite = tv.getFavorite();
+        return favorite != null && !favorite.equals("No");
+    }
 }
